The launch screen always holds the user for a full second after the version check, even when they are ready to go on. Let a tap on the screen end that wait and open the next screen at once, without letting anyone tap past the version check itself.

When the version check lets the launch go on and it is not an IM notification launch, navigateOnLaunch schedules a TimerTask with a fixed delay of 1000L, and only that task then opens GuideActivity or MainActivity. Nothing reacts to touch during the wait, so a user who taps 200 ms into it still waits the remaining 800 ms. With the new lines, the same tap schedules the task again with a delay of 0L, and the next screen opens right away. Without a tap, the delay stays 1000L.

I move the scheduling into scheduleNextScreen, which takes the delay, so the timeout and the tap share the same choice of screen and the same fade. It already cancels any earlier timer, which is what a tap needs. I use onTouchEvent and react to ACTION_UP. onUserInteraction would also be simple, but it fires for key presses too, so pressing back could open the next screen. The layout probably has no clickable view that would consume the touch first, but that is worth checking.

A tap must not bypass the version check. launchTimer is null until scheduleNextScreen runs, so earlier taps fall through to super.onTouchEvent. The other risk is a tap landing just as the timer fires, because Timer.cancel does not stop a task that is already running. I therefore run the body through runOnUiThread and return if the activity is finishing or destroyed, so the second of two queued runs does nothing. This has one further effect: if the user leaves with back and the timer fires before the screen is destroyed, the next screen no longer opens.

Tests should pin down that a tap before the version result does nothing, that a tap during the wait opens exactly one screen, that two quick taps also open only one, and that no tap still means a one-second wait. The header comment describes only the one-second wait, so it has to mention the tap as well.

@@ -2,13 +2,14 @@
  * Launch screen that checks the app version before leaving. initView asks WelcomeRequestViewModel
  * for the version, and the observer registered in initData either shows a forced UpdateDialog and
  * stays, or calls navigateOnLaunch. That method opens MainActivity straight away for an IM
- * notification launch. Otherwise it waits one second and opens GuideActivity on first launch or
- * MainActivity after that. onDestroy cancels the timer.
+ * notification launch. Otherwise it waits one second, or until the screen is tapped, and opens
+ * GuideActivity on first launch or MainActivity after that. onDestroy cancels the timer.
  */
 package com.ht.httg.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -104,13 +105,28 @@
             }
         }
 
+        scheduleNextScreen(1000L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // launchTimer is null until the version check lets the launch go on, so a tap can only
+        // skip the wait, not the check.
+        if (event.action == MotionEvent.ACTION_UP && launchTimer != null) {
+            scheduleNextScreen(0L)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun scheduleNextScreen(delayMs: Long) {
         // Cancelling any earlier timer stops repeated calls from scheduling two navigations.
         launchTimer?.cancel()
         launchTimer = Timer()
         launchTimer?.schedule(object : TimerTask() {
-            // Runs on the Timer's background thread one second after scheduling, then finishes
-            // this screen with a fade.
-            override fun run() {
+            // Fires on the Timer's background thread after delayMs, then finishes this screen with
+            // a fade on the main thread. A tap may leave two runs queued; only the first navigates.
+            override fun run() = runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (PrefStore.instance.isFirstLaunch()) {
                     startActivity(Intent(this@WelcomeActivity, GuideActivity::class.java))
                 } else {
@@ -120,7 +136,7 @@
                 //淡入淡出动画
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-        }, 1000L)
+        }, delayMs)
     }
 
     override fun onDestroy() {
